A scheduled task can be started, stopped and killed, but nobody can ask it whether it is still active or when it will fire next. Monitoring or status views need this. The answer should account for stopping and for a trigger that has stopped firing.

The state already exists inside the class. `currentFuture` holds the pending one-shot schedule, and `scheduledExecutionTime` holds the time the trigger last produced. The problem is that both fields are private and have no accessors. There are also traps in reading them directly. `stop()` and `kill()` clear `currentFuture` but leave `scheduledExecutionTime` stale. When the trigger returns null, `currentFuture` deliberately keeps the old future so that `start()` does nothing. So "non-null future" does not mean "still going to run".

I will add two read-only queries, both under `triggerContextMonitor` so they see a consistent pair of fields.

The first returns the next execution time. It returns null when `currentFuture` is null, which covers the stopped or killed case. It also returns null when `scheduledExecutionTime` is null, which covers a finished trigger. Otherwise it returns a copy of the `Date`, so a caller cannot mutate the time the scheduler relies on.

The second reports whether the task is scheduled. It checks that `currentFuture` is non-null and not done. This handles the trigger-exhausted case: once the last run returns, its future is done, so the answer becomes false even though the field is still set. A cancelled future is also done, so the answer is safe even without the nulling.

I prefer the done check over comparing `scheduledExecutionTime` to null. While the last permitted run is still executing, that run's future is not yet done, and reporting "scheduled" until it finishes is the honest answer.

During a run, `scheduledExecutionTime` is the time of the run in progress until `run()` calls `schedule()`. So the time query can briefly return a past time. I document that as "pending or in progress" rather than hiding it. Nothing existing changes. `TaskPlan` only constructs and kills the task, so it is unaffected.

Example: a cron trigger firing each minute, started at 12:00:30. Today neither fact can be read. With the change, the time query gives 12:01:00 and the scheduled query gives true. After `stop()`, they give null and false, even though `scheduledExecutionTime` still holds 12:01:00.

A test should cover two cases. First, stop and check both results. Second, use a trigger that returns null after one run, and assert false once that run completes.

@@ -72,6 +72,17 @@
     }
   }
 
+  // Time of the pending execution, or of the one in progress, or null when stopped or when the
+  // trigger will not fire again. A copy is returned so the caller cannot change the stored time.
+  public Date getNextExecutionTime() {
+    synchronized (this.triggerContextMonitor) {
+      if (this.currentFuture == null || this.scheduledExecutionTime == null) {
+        return null;
+      }
+      return new Date(this.scheduledExecutionTime.getTime());
+    }
+  }
+
   public void start() {
     synchronized (this.triggerContextMonitor) {
       // Calling start() while already scheduled does nothing.
@@ -101,4 +112,12 @@
       }
     }
   }
+
+  // True from start() until stop() or kill(), or until the last run the trigger allows has
+  // finished. A future kept after the trigger returned null is done and so does not count.
+  public boolean isScheduled() {
+    synchronized (this.triggerContextMonitor) {
+      return this.currentFuture != null && !this.currentFuture.isDone();
+    }
+  }
 }
